A watcher's path loses a trailing slash when it is created, so code comparing that path with a directory spelled "/data/logs/" is told they differ. Let callers ask a watcher whether it covers a given directory, so they can avoid replacing one needlessly.

The constructor drops one trailing slash before it stores the path, and that rule lives only there. Anyone holding the original string has nothing to compare it with except the public path field, which has already been trimmed. The folder list fragment does just this: it returns early when folderWatcher.path.equals(path), and otherwise unregisters the watcher and builds a new one. If its string ends in a slash, the early return does not fire for a watcher built from that same string.

I want the watcher to answer the question itself, through a watches method that trims its argument exactly as the constructor does. Keeping the slash on the field would also make that comparison succeed, but it would break the sharing of one registry entry that the constructor's comment promises. Asking each caller to trim first would copy the rule around. So I move the trimming into one private static helper, stripTrailingSlash, used by both the constructor and the new method, and the comment explaining the rule moves with it. The path field stays public and keeps the same values, so existing comparisons still compile and give the same answers.

Take a watcher created with "/data/logs/". Its path is "/data/logs", and path.equals("/data/logs/") is false today and remains so. With the new method, watches("/data/logs/") and watches("/data/logs") are both true, while watches("/data") is false. For "/data/logs//" only one slash goes, leaving "/data/logs/", so a watcher on "/data/logs" says false. That is right, because a watcher created with that string would store a different path too. The root "/" is still stored as an empty string, and watches("/") on such a watcher is true.

A null argument throws, as it does in the constructor, whereas equals would return false; a caller that may hold null has to check before switching over. A test should pin down both spellings in both directions, the double slash and the root. Moving the fragment to the new method is a separate step.

@@ -22,12 +22,7 @@
     public final int mask;
 
     public PathWatcher(String path, int mask) {
-        // Only one trailing slash is dropped, so "/data/logs/" and "/data/logs" share one registry
-        // entry.
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        this.path = path;
+        this.path = stripTrailingSlash(path);
         this.mask = mask;
     }
 
@@ -72,5 +67,20 @@
         }
     }
 
+    // Tells whether this watcher is for the given directory. Use this instead of comparing with
+    // the path field, which has already lost its trailing slash.
+    public boolean watches(String directory) {
+        return path.equals(stripTrailingSlash(directory));
+    }
+
+    // Only one trailing slash is dropped, so "/data/logs/" and "/data/logs" share one registry
+    // entry.
+    private static String stripTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public abstract void onFileEvent(int event, String path);
 }
